Employee payment type records treat surrounding spaces in their key values differently depending on how the record is filled. Keys from a protobuffer identifier or the database come out trimmed, but keys assigned one at a time through the setters keep any padding. The same employee and payment type can therefore end up under two different keys, and a row saved with padding no longer matches itself once loaded. All four key values should take the same trimmed form whichever way they are set, and the getters should return that form. Unset (null) keys must still be accepted. Already saved rows need no rewriting.

The record has a key of four strings: company_id, employee_id, payment_type_company_id and payment_type_id. There are three ways to put a value into them. The protobuffer methods trim, the database read trims, and the four public setters assign whatever they are given. The first two agree with each other, and the comment in SetEmployeeFromProto even says the trimming is there to match the values read back by getDbValues. The setters were left out of that agreement, and that is the defect.

Both filling styles are in real use for the same table. The configuration download processor builds the record with the four setters, taking the company and employee from the parsed user information and the payment type from another record. The web service parser builds it with fromProto. So whether a key carries padding depends on which route delivered it, although both describe the same link between an employee and a payment type.

Take an employee identifier of "E100 " with one trailing space. Under the present lines, setEmployeeId("E100 ") leaves employee_id as "E100 ", and getEmployeeId returns "E100 ". The same text arriving in an HREmployeeIdent goes through trim and leaves "E100". As Java strings those are different, and a database comparing text exactly treats them as different keys as well. One employee can then own two rows for a single payment type.

The second consequence shows inside one route. Suppose the record with "E100 " is written and later loaded. getDbValues trims what it reads, so the loaded object holds "E100" while the row still holds "E100 ". Any later statement that looks the row up by key probably binds the field as it stands, so it searches for "E100" and misses the very row it came from. An update or delete in that situation probably does nothing without saying so, which makes it hard to notice.

With the new lines, setEmployeeId("E100 ") stores "E100", the getter returns "E100", and the protobuffer route stores "E100" too. A payment type identifier of " CB" behaves the same way: today setPaymentTypeId(" CB") keeps the leading space, and afterwards it holds "CB", as SetPaymentTypeFromProto already gives. Values that carry no padding come out equal to what went in, so callers with clean data see no difference.

I considered going the other way and dropping the trim from the protobuffer and database paths, so that every path keeps raw text. That would also be consistent, but it changes what those paths return today and lets padding spread further. Two of the three entrances already settle on trimmed keys, and the existing comment gives the reason, so bringing the setters into line is the smaller and safer correction.

Another option is to trim at the moment the values are bound to a statement. I don't like that here, because the getters would still hand out padded text, and a comparison between a record that was set and one that was loaded would still fail. It would also mean repeating the trim at every place that binds a key. Cleaning the value on the way in covers both the SQL side and the getters.

Null needs care. Today setCompanyId(null) simply stores null, and a caller may do that to clear a key. Calling trim directly in the setter would turn that into a NullPointerException, which nobody asks for. A small private helper, trimKey, returns null for null and the trimmed string otherwise, and all four setters use it. It is static because it depends on nothing but its argument.

Once the setters carry the rule, the two protobuffer methods have no reason to trim for themselves. I let them call the setters, so both routes pass through the same code and cannot drift apart again. Generated protobuffer string getters do not return null, so the result of these two methods stays as it is now. SetEmployeeFromProto still touches only the company and employee keys and leaves sync_stamp alone.

I leave the reads in getDbValues as they are. They already produce the trimmed form, and sending them through the setters would quietly change what happens if a column ever yields null: the direct trim call fails at once, whereas the setter would store the null. That is a separate question from padding. I only reword the comment there, so that whoever touches one side knows the other has to follow the same rule.

A key made only of spaces becomes an empty string. That is what the protobuffer and database paths already do with it, so it adds no new kind of value to the record, only a new way to reach it. String.trim removes characters up to and including the ordinary space at both ends and leaves inner spaces alone, so "A 1" remains "A 1". A non-breaking space is not removed, but the other two paths do not remove it either, and staying identical to them matters more here than a wider definition of whitespace.

Rows that were saved with padding before this deserve a thought. They are not rewritten, and a setter given "E100 " now yields "E100", which no longer matches such a row, where the raw text did. Next to it a clean row is written on the following download. Both callers register this table with a sync helper, which probably clears rows that the latest download did not refresh, so the padded leftovers should disappear on their own. That still has to be checked in the helper. Since a padded row is already out of reach for any object that was loaded from it, I accept this and do not add a migration.

Nothing changes for callers at compile time. The setter names, parameter types and void return stay, and so do the signatures of both protobuffer methods. What a caller can notice is that a getter after a setter returns the key without its surrounding spaces. I put that in each setter's comment, together with the fact that null is allowed, because a setter that alters its argument should say so.

A test should pin the agreement between routes and not just the trim. It should fill one record with the setters using "RV ", " E100", "RV" and "CB ", fill another with fromProto from identifiers holding the same texts, and require all four getters to match pairwise, giving "RV", "E100", "RV" and "CB". A second case should pass null to each setter and expect null back without an exception. A third should write a record with padded input, load it, and delete it by its key, then confirm that the row is gone.

@@ -42,6 +42,25 @@
     */
    protected String payment_type_id;
 
+   ///////// Key Columns /////////
+
+   /**
+    * Brings a key value to the form in which all the key columns are held.<br>
+    * The keys reach this object from the setters, from protobuffer identifiers and from the
+    * database. They must have the same form in every case, otherwise the same employee payment
+    * type would be handled as two different records.
+    * @param key the key value as received, may be <code>null</code>.
+    * @return the key without surrounding whitespace, or <code>null</code> if there is no key.
+    */
+   private static String trimKey(String key)
+   {
+      // An unset key stays unset, it is not turned into an empty string.
+      if (key == null)
+         return null;
+
+      return key.trim();
+   }
+
    ///////// Getters / Setters /////////
   
    /**
@@ -51,10 +70,15 @@
    public String getCompanyId() { return company_id; }
    
    /**
-    * Sets the field <code>company_id</code>.
-    * @param new_company_id the new field value.
-    */
-   public void setCompanyId(String new_company_id) { company_id = new_company_id; }
+    * Sets the field <code>company_id</code>.<br>
+    * Surrounding whitespace is removed, as it is for keys coming from protobuffers or from the
+    * database.
+    * @param new_company_id the new field value, may be <code>null</code>.
+    */
+   public void setCompanyId(String new_company_id)
+   {
+      company_id = trimKey(new_company_id);
+   }
 
    /**
     * Gets the field <code>employee_id</code>.
@@ -63,10 +87,15 @@
    public String getEmployeeId() { return employee_id; }
    
    /**
-    * Sets the field <code>employee_id</code>.
-    * @param new_employee_id the new field value.
-    */
-   public void setEmployeeId(String new_employee_id) { employee_id = new_employee_id; }
+    * Sets the field <code>employee_id</code>.<br>
+    * Surrounding whitespace is removed, as it is for keys coming from protobuffers or from the
+    * database.
+    * @param new_employee_id the new field value, may be <code>null</code>.
+    */
+   public void setEmployeeId(String new_employee_id)
+   {
+      employee_id = trimKey(new_employee_id);
+   }
 
    /**
     * Gets the field <code>payment_type_company_id</code>.
@@ -75,10 +104,15 @@
    public String getPaymentTypeCompanyId() { return payment_type_company_id; }
    
    /**
-    * Sets the field <code>payment_type_company_id</code>.
-    * @param new_payment_type_company_id the new field value.
-    */
-   public void setPaymentTypeCompanyId(String new_payment_type_company_id) { payment_type_company_id = new_payment_type_company_id; }
+    * Sets the field <code>payment_type_company_id</code>.<br>
+    * Surrounding whitespace is removed, as it is for keys coming from protobuffers or from the
+    * database.
+    * @param new_payment_type_company_id the new field value, may be <code>null</code>.
+    */
+   public void setPaymentTypeCompanyId(String new_payment_type_company_id)
+   {
+      payment_type_company_id = trimKey(new_payment_type_company_id);
+   }
 
    /**
     * Gets the field <code>payment_type_id</code>.
@@ -87,10 +121,15 @@
    public String getPaymentTypeId() { return payment_type_id; }
    
    /**
-    * Sets the field <code>payment_type_id</code>.
-    * @param new_payment_type_id the new field value.
-    */
-   public void setPaymentTypeId(String new_payment_type_id) { payment_type_id = new_payment_type_id; }
+    * Sets the field <code>payment_type_id</code>.<br>
+    * Surrounding whitespace is removed, as it is for keys coming from protobuffers or from the
+    * database.
+    * @param new_payment_type_id the new field value, may be <code>null</code>.
+    */
+   public void setPaymentTypeId(String new_payment_type_id)
+   {
+      payment_type_id = trimKey(new_payment_type_id);
+   }
 
    ///////// DbDao Generics /////////
    
@@ -224,7 +263,8 @@
    protected void getDbValues(DbBaseQuery statement)
    {
       // Columns are read at fixed positions 0 to 4 in the order of the select strings. Key strings
-      // are trimmed and sync_stamp is not.
+      // are trimmed and sync_stamp is not. The trimming must stay the same as in trimKey, so that
+      // a key that was set and the same key read back are equal.
       company_id = statement.getValue(0, company_id).trim();
       employee_id = statement.getValue(1, employee_id).trim();
       payment_type_company_id = statement.getValue(2, payment_type_company_id).trim();
@@ -247,10 +287,10 @@
     */
    public void SetEmployeeFromProto(HrEmployee.HREmployeeIdent employee_ident)
    {
-      // Only the key columns are set here, and sync_stamp keeps its current value. The strings are
-      // trimmed to match the values read back by getDbValues.
-      company_id = employee_ident.getCompanyId().trim();
-      employee_id = employee_ident.getEmployeeId().trim();
+      // Only the key columns are set here, and sync_stamp keeps its current value. The setters
+      // trim the strings to match the values read back by getDbValues.
+      setCompanyId(employee_ident.getCompanyId());
+      setEmployeeId(employee_ident.getEmployeeId());
    }
 
    /**
@@ -259,8 +299,9 @@
     */
    public void SetPaymentTypeFromProto(HrHtrData.HTRPaymentTypeIdent payment_type_ident)
    {
-      payment_type_company_id = payment_type_ident.getCompanyId().trim();
-      payment_type_id = payment_type_ident.getTypeId().trim();
+      // As for the employee keys, the setters do the trimming.
+      setPaymentTypeCompanyId(payment_type_ident.getCompanyId());
+      setPaymentTypeId(payment_type_ident.getTypeId());
    }
 
    /**
